The visibility rules in updateVisibility repeat themselves. The same feature flag is looked up under four separate prefix checks and expert mode under two more, so it is hard to see which command prefixes share a rule, and changing one means editing several copies. State each rule once with all its prefixes, and keep every button's visibility and enabled state exactly as now.

For each button, updateVisibility takes the action command c and runs it through a column of independent if statements, each of which may overwrite visible. After the CloudSegmentation check come four checks, on strings[60], strings[9], strings[69] and strings[31], that all assign Feature.VolumeObjectCreation.isEnabled(). Two more, on strings[40] and strings[70], both assign getOwner().isExpertMode(). Six statements therefore express only two rules. The prefixes are plain array indices, so nothing but the repeated right-hand side tells a reader which ones belong together, and a copy missed during a change would leave one kind of button out of step with the rest.

I want one statement per rule, with its prefixes listed side by side. Joining the startsWith calls with || would work, but four of them in one condition wrap over two lines and still repeat c.startsWith each time. A small private static helper, startsWithAny, taking the text and a varargs list of prefixes, keeps each condition to a single line and makes another prefix just another argument. I don't make the branches an else-if chain: a command matching prefixes from two groups is currently decided by the later check, and a chain would hand that decision to the earlier one.

Order is therefore what I have to preserve. The four flag checks are adjacent and assign the same value, so merging them cannot alter the outcome, and the same goes for the two expert mode checks. The flag group still comes before the expert group, and both still follow the CloudSegmentation check, so the comment about the last matching check winning remains true. A command matching two prefixes of the same group now reads the flag or the owner once instead of twice, which matters only if those getters have side effects, and they probably have none.

Take a command that begins with strings[9] and no other listed prefix, while VolumeObjectCreation is off. Today the strings[60] check leaves visible at true, the strings[9] check sets it to false, and the remaining checks skip it. With the merged condition the helper fails on strings[60], matches on strings[9] and returns true, so visible again becomes false and the button is hidden and disabled. Now take a command that begins with both strings[60] and strings[70], with the flag off and expert mode on. Today visible goes to false and then back to true; with the two merged statements it takes the same path and ends at true.

A test should pin down one command for each of the six prefixes, with the relevant flag or mode both on and off, and check that visibility and enabled state agree. It should also cover a command matching none of them, which stays visible, and one that matches both groups, so that nobody later swaps the order of the two statements unnoticed.

@@ -584,6 +584,19 @@
 		return new CopyIconNameAction( this, "" );
 	}
 	
+	/**
+	 * True when text starts with at least one of the given prefixes.
+	 */
+	private static boolean startsWithAny( String text, String... prefixes )
+	{
+		for( String prefix : prefixes )
+		{
+			if( text.startsWith( prefix ) )
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean updateVisibility()
 	{
@@ -604,22 +617,10 @@
 			if( c.startsWith( strings[33] ) )
 				visible = Feature.CloudSegmentation.isEnabled();
 
-			if( c.startsWith( strings[60] ) )
+			if( startsWithAny( c, strings[60], strings[9], strings[69], strings[31] ) )
 				visible = Feature.VolumeObjectCreation.isEnabled();
 
-			if( c.startsWith( strings[9] ) )
-				visible = Feature.VolumeObjectCreation.isEnabled();
-
-			if( c.startsWith( strings[69] ) )
-				visible = Feature.VolumeObjectCreation.isEnabled();
-
-			if( c.startsWith( strings[31] ) )
-				visible = Feature.VolumeObjectCreation.isEnabled();
-
-			if( c.startsWith( strings[40] ))
-				visible = getOwner().isExpertMode();
-
-			if( c.startsWith( strings[70] ))
+			if( startsWithAny( c, strings[40], strings[70] ) )
 				visible = getOwner().isExpertMode();
 
 			b.setVisible( visible );
